The streak bar decoration handles a badly set up RecyclerView poorly. With no adapter attached, it crashes while drawing, although there is nothing to paint. With the wrong kind of adapter, a foreign model in the list or a streak cell without its progress circle, it fails with a bare cast or null error that does not say which cell is at fault. A missing adapter should simply paint nothing. The other three cases should throw IllegalStateException with a message that says what was found and, for cells, at which adapter position.

`onDraw` depends on three things that the compiler cannot check: that `parent.adapter` is a `DynamicRecyclerAdapter`, that the entry of `holderModelList` at the child's position is a `HabitStreakDayHolderModel`, and that a streak cell contains `habit_streak_day_circle`. The first two are enforced with plain `as` casts and the third with `!!`. When one of them does not hold, the crash happens during a draw pass, so the stack trace runs through framework code and says little about which screen or item was set up wrongly.

The missing adapter is different from the rest, because it is a normal state and not a mistake. RecyclerView calls its decorations on every draw, whether or not an adapter is attached, and `parent.adapter` is null until one is set. The cast to the non-null `DynamicRecyclerAdapter` therefore throws a NullPointerException even when `childCount` is 0 and the loop would have done nothing. The habit details fragment adds this decoration to its history list, and whether its adapter is always attached before the first draw still has to be checked. The decoration should not depend on that order.

So I treat null separately and return, since without an adapter there are no models to match against the children. The return has to come before `c.save()`, otherwise the canvas would keep an unmatched save. I therefore resolve the adapter first and save the canvas only once it is known to be usable. A safe cast that skipped every unsuitable adapter would be shorter, but it would also hide a real wiring mistake: the bars would just never appear, and nobody would know why. A non-null adapter of another class still fails, now with its class name in the message.

The same reasoning applies to the models and the circle view. Skipping a foreign model, or drawing a bar of some default height when the circle is absent, would turn a programming error into a subtle visual one. I keep both as failures and give them a useful message. They use `error`, so all three setup mistakes raise IllegalStateException in place of today's ClassCastException or NullPointerException. The comment that promises ClassCastException has to change with that.

Take a list whose entry at adapter position 3 is a header model. Today the cast throws a ClassCastException that speaks only of types, so the reader must guess which entry is wrong. With the new lines the message says that position 3 holds that header class where a `HabitStreakDayHolderModel` is needed. I use `childPosition` and not the loop index `i`, because in a scrolled list the child at index 0 may well be position 3, and only the adapter position identifies the entry in `holderModelList`.

Some behaviour stays on purpose. Children that report -1 are still skipped before any model is read. The circle is still looked up only when `streakLeft` or `streakRight` is set, so a cell without a streak and without a circle remains harmless. The class name comes from a small helper that accepts null, because an entry in the list might be null and the message should then say so. The messages are built only on the failing branch, so an ordinary draw pass allocates no extra strings.

A test should pin down four cases. Drawing with a null adapter returns normally and leaves the canvas save count as it was. An adapter of another class throws IllegalStateException naming that class. A foreign model at position 3 throws one containing both the position and the model's class. A streak cell without the circle throws one containing its position, while the same cell with both streak flags false draws without error.

@@ -2,7 +2,8 @@
  * Paints a horizontal streak bar beneath each visible day cell whose model marks a streak to its
  * left or right. Each laid-out child is matched to its holder model by adapter position, its
  * decorated bounds are measured, and a rectangle as tall as its progress circle is drawn with one
- * paint built at construction.
+ * paint built at construction. Without an adapter nothing is painted; a wrong adapter, holder model
+ * or cell layout fails with a message that says what was found.
  */
 package com.fentevia.client.habit.view
 
@@ -23,17 +24,29 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // Without an adapter there are no models to match, so nothing is painted. Returning before
+        // the canvas is saved leaves nothing to restore.
+        val parentAdapter = parent.adapter ?: return
+        // The adapter must be a DynamicRecyclerAdapter holding only HabitStreakDayHolderModel
+        // items; anything else throws IllegalStateException.
+        val adapter = parentAdapter as? DynamicRecyclerAdapter
+            ?: error(
+                "HabitStreakItemDecoration needs a DynamicRecyclerAdapter, " +
+                    "but the RecyclerView uses ${describeType(parentAdapter)}"
+            )
         c.save()
-        // Assumes the adapter is a DynamicRecyclerAdapter holding only HabitStreakDayHolderModel
-        // items; anything else throws ClassCastException.
-        val adapter = parent.adapter as DynamicRecyclerAdapter
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
 
             // Children being removed report NO_POSITION (-1), so they are skipped.
             if (childPosition >= 0) {
-                val item = adapter.holderModelList[childPosition] as HabitStreakDayHolderModel
+                val holderModel = adapter.holderModelList[childPosition]
+                val item = holderModel as? HabitStreakDayHolderModel
+                    ?: error(
+                        "HabitStreakItemDecoration needs a HabitStreakDayHolderModel at position $childPosition, " +
+                            "but the adapter holds ${describeType(holderModel)}"
+                    )
 
                 // Example: bounds 100..140 with only streakLeft set give a bar from 80 to 120.
                 if (item.streakRight || item.streakLeft) {
@@ -41,7 +54,11 @@
                     // These bounds include item decoration insets and margins.
                     parent.getDecoratedBoundsWithMargins(child, rBounds)
 
-                    val habitProgressCircleView = child.findViewById<HabitProgressCircleView>(R.id.habit_streak_day_circle)!!
+                    val habitProgressCircleView = child.findViewById<HabitProgressCircleView>(R.id.habit_streak_day_circle)
+                        ?: error(
+                            "HabitStreakItemDecoration found no habit_streak_day_circle in the streak cell " +
+                                "at position $childPosition, whose root view is ${describeType(child)}"
+                        )
 
                     // The bar spans from the cell centre, reaching half a cell further on each side that continues the streak
                     c.drawRect(
@@ -56,4 +73,7 @@
         }
         c.restore()
     }
+
+    // Class name for error messages; a null value is reported as "null".
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
